Member scheme rows in the membership list always keep room for the redeem title, cost and status lines, even when those lines have nothing to show. The redeem title is always blank. The cost line is blank when a scheme has neither points nor a cash amount. The status is only written for point schemes that can be redeemed. Otherwise it is cleared and made transparent but still takes up space. Compact lists end up with uneven gaps.

The adapter should be able to opt in to collapsing empty lines. Rows should look exactly as they do today unless it does.

Today bind always fills the same three secondary text views and never touches their visibility. tvRedeemTitle is set to an empty string on every bind. tvRedeemPoint gets whatever cost text was built, which is empty when both getPoint() and getAmount() are zero or less. tvRedeemStatus either gets the bracketed green label or is cleared and painted with R.color.Transparent. In every case where a line is empty, the view still occupies its slot in the row. So a scheme with no cost and no redeemable status is drawn with the same height as a fully populated one, and the blank space sits between rows.

The transparent colour in the else branch is a recycling safeguard, not a layout decision. It makes sure a reused holder never shows an earlier scheme's label, but it does nothing about the space. What is missing is a way to say that empty lines should disappear. That has to be an opt-in. The current fixed-height rows may be relied on by the list's layout or the surrounding design, so the default must leave everything exactly as it is.

I plan a boolean option on the holder, off by default, with a public setter the adapter can call after creating the holder. A small private helper takes a text view and whether it has content. It does nothing when the option is off. When the option is on, it sets the view to VISIBLE or GONE. bind calls the helper for each of the three secondary lines right where their text is decided. The title line always counts as empty because bind always blanks it. The cost line counts as having content when the built string is non-empty. The status line has content only in the branch that writes the label.

I considered always setting VISIBLE or GONE regardless of the option. That would change rows for every existing caller and could override whatever visibility the layout declares. Keeping the helper a no-op when the option is off means the default path produces the same texts, colours and visibility as now. The existing setText and setTextColor calls stay as they are, so the transparent-colour safeguard keeps working in both modes.

Recycling matters here. Holders are reused across schemes, so once the option is on, every bind must set the visibility explicitly in both directions. Otherwise a line hidden for one scheme would stay hidden for the next scheme that has text. The helper always writes VISIBLE or GONE for that reason. A second edge is the option being switched off on a holder that already hid lines. The setter handles that by putting all three lines back to VISIBLE, which is probably how the row layout declares them. That assumption still has to be checked against the layout file. tvTitle is never touched because the scheme name is always shown.

Take a scheme with getPoint() 0, getAmount() 20 and isAllowRedeem() true. The cost becomes "$20.0". The status condition fails because points are not above zero, so status is cleared and transparent. With the option off, the row looks like today, with a blank title line and a blank status line still taking space. With it on, the title and status go GONE and only the name and "$20.0" remain. Now take a scheme with both point and amount at zero. The cost text is empty in both modes, but with the option on the cost line also goes GONE, leaving just the name.

The setter's comment should state the default and the opt-in. The comment above the status branch should say the line is also collapsed when the option is on. It should keep saying that the text is cleared and made transparent, since that remains true. Nothing else in bind changes. The adapter keeps calling bind with scheme, oVar and utility exactly as it does, and only needs the setter if it wants compact rows.

A test should pin down four things. With the option off, no visibility is ever changed. With it on, a point-and-amount redeemable scheme shows all three of name, cost and status while the title line is GONE. Rebinding the same holder to an empty scheme and then back to a full one restores visibility each time. Turning the option off afterwards makes all three secondary lines VISIBLE again.

@@ -25,6 +25,8 @@
 
     public View mView;
 
+    private boolean hideEmptyLines = false;
+
     public MemberSchemeViewHolder(View itemView) {
         super(itemView);
         mView = itemView;
@@ -36,6 +38,32 @@
     }
 
     /**
+     * When enabled, bind collapses the redeem title, cost and status lines (View.GONE) whenever
+     * they have no text to show, instead of leaving them as blank space. Disabled by default, so
+     * rows keep their fixed height unless the adapter opts in. Turning it off makes the lines
+     * visible again.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        hideEmptyLines = hide;
+        if (!hide) {
+            tvRedeemTitle.setVisibility(View.VISIBLE);
+            tvRedeemPoint.setVisibility(View.VISIBLE);
+            tvRedeemStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
+
+    private void applyLineVisibility(TextView view, boolean hasContent) {
+        if (!hideEmptyLines) {
+            return;
+        }
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The oVar argument is accepted but not read here; scheme and utility must be non-null.
      */
     public void bind(MemberScheme scheme, GlobalVariable oVar, Utility utility) {
@@ -44,6 +72,7 @@
 
         tvTitle.setText(scheme.getName());
         tvRedeemTitle.setText("");
+        applyLineVisibility(tvRedeemTitle, false);
         String redeemItem = "";
         // The cost combines both parts. For example, 1500 points and 20 amount give "1,500.0
         // <points label> + $20.0", points alone drop the " + ", amount alone gives "$20.0", and
@@ -59,15 +88,19 @@
             redeemItem += dfAmount.format(scheme.getAmount());
         }
         tvRedeemPoint.setText(redeemItem);
+        applyLineVisibility(tvRedeemPoint, redeemItem.length() > 0);
 
         // Both conditions must hold. Otherwise the status text is cleared and made transparent, so
-        // a recycled row never keeps an earlier scheme's label.
+        // a recycled row never keeps an earlier scheme's label; when empty lines are hidden the
+        // status line is also collapsed.
         if (scheme.isAllowRedeem() == true && scheme.getPoint() > 0) {
             tvRedeemStatus.setText("(" + utility.GetLanguageText("40024") + ")");
             tvRedeemStatus.setTextColor(utility.getColor(R.color.TransferGreen));
+            applyLineVisibility(tvRedeemStatus, true);
         } else {
             tvRedeemStatus.setText("");
             tvRedeemStatus.setTextColor(utility.getColor(R.color.Transparent));
+            applyLineVisibility(tvRedeemStatus, false);
         }
     }
 }
